The game booster plugins tests mostly check that a tap writes a setting, not that the setting comes back. A crosshair plugin left on, a crosshair size and color chosen in the sheet, a reset, and a saved metrics order with FPS hidden could all be ignored at the next launch without a test failing. The size slider is never moved by a user action in the crosshair sheet, and a metric is only ever moved down once. We want tests that cover these cases through the real page, with all present checks kept.

The page and its sheets have two duties for every setting: write it when the user changes it, and show it when the user comes back. The header comment already states the second duty for a setting written before launch, with the crosshair size as its example. The metrics test does not reach that duty: it taps, reads the preference or the open sheet, and ends inside the same launch.

The gap is easiest to see with the metrics order. From the default order, one tap on the FPS move-down button must leave "LATENCY,FPS,CPU,GPU,RAM" in `game_booster_metrics_order`, and the second row must then hold the `fps` view. Both checks pass even if the sheet never reads that key when it opens. A user would then find FPS at the top again after every restart, and the metrics test would stay green.

I want to close this in the way a user meets it, by leaving the launcher and opening it again. The `plugins` helper launches `GameLauncherActivity` for its block, so calling it twice in one test gives two separate launches over the same preferences. I prefer this to asserting more keys after each tap, because another preference check only proves the write again. Reopening also avoids pinning how a reset is stored: whether it deletes the keys or writes the defaults is the sheet's own business.

For the switch, the first launch turns the crosshair plugin on and waits for `BoosterServiceLauncher.running`. The second launch waits for the switch to be checked. It then taps the switch off, expects `game_booster_plugin_crosshair` to be false, and waits for the service to stop. I read that preference with a default of true, so a missing key cannot pass as a saved false.

Switching the plugin off in the second launch is useful in its own right, since a page that shows the saved state must also be able to undo it. It also leaves the overlay service stopped. `running` is probably held in an object that can outlive one test, so ending with it set to true could disturb whichever test comes next.

For the crosshair sheet, I start from the default size of 24 and press the right key once on `slider_size`. The default is a safer starting point than the 40 used by the neighbouring test. That test already shows that 40 is a valid size, so there is room above 24, whereas I do not know how much room there is above 40.

I do not write down the slider's step, because I have not confirmed it. If the step is 1, the new size is 25; if it is 2, the new size is 26. The test takes the value from the slider after the key press, requires it to be greater than 24, waits until `game_booster_crosshair_size` equals it, and expects the same value after reopening. That follows whatever step the layout sets.

This does rest on the sheet saving a size when the slider reports a change, and not only when a finger lifts. The liquid glass test drives its page's slider with the same key event, so key input is already an accepted way to move a slider here. The crosshair sheet probably behaves alike, and a keyboard or remote user would lose the change if it did not. Still, this is the one assumption I would check first if the new case fails.

The same test taps green in the first launch, and in the second launch it expects green to be selected and red not. It then resets the sheet and opens the launcher a third time, expecting size 24 and red. A reset that only redraws the open sheet would satisfy a check made before closing. With, say, 25 and green still stored, the third launch would show those again and the wait would fail.

For metrics I extend the existing test and add one that starts from stored values. The existing test stops after FPS reaches the second row, which leaves open whether the button still works on a row that has already moved. Three more taps must take FPS through the third and fourth places to the last, giving "LATENCY,CPU,GPU,RAM,FPS". I wait for the row's new place after each tap, because the redraw may come later than the save and a tap on a stale list would test something else.

I stop at the last place on purpose. What the button does there, whether it is disabled or simply ignored, is not something I can derive from this test, so I leave it unpinned. FPS is hidden before the first move, so at the end I also check that its switch is still off and that `game_booster_metric_fps` is still false. Moving a metric and showing it are separate settings, and one must not change the other.

The new metrics test writes "RAM,GPU,CPU,FPS,LATENCY" and a hidden FPS before launch. The sheet must open with FPS in the fourth row, which is index 3, and unchecked. One tap must then store "RAM,GPU,CPU,LATENCY,FPS". If the sheet ignored the saved order and started from its default, FPS would sit at index 0 and the first wait would fail. If it showed the saved order but computed the move from the default, the stored string would be wrong. The order is written in the comma-separated form that the existing test already expects, so no new format is introduced.

These cases need the same few actions repeatedly, so I put them in small helpers. `moveDown` keeps the lookup by content description and the `single` call, so a missing or duplicate button still fails. `placeOf` returns the row index whose first child is the given view, and it compares by identity as the present wait does. The claim that the row is moved and not rebuilt therefore still holds: a rebuilt row would hold another view, and `placeOf` would give -1 for the old one. `stepRight` holds the key event that the liquid glass test already sends, and that test still presses it six times.

Nothing existing is loosened: the first order string, the identity of the moved row and the six slider steps all stay. The header comment gains a sentence about reopening, so the description at the top matches what the tests cover. `ViewGroup` becomes an ordinary import, since `placeOf` needs it twice and the spelled-out package name only makes the line harder to read.

@@ -3,7 +3,8 @@
  * plugins opens the launcher, taps the plugins entry and waits until the nav host shows
  * GameBoosterPluginsFragment before handing it to the block. sheet taps a customize button and
  * waits for the child fragment tagged "GameBoosterPluginSheet" to have a view. A setting written
- * before launch, such as the crosshair size, is what the sheet must show. A change made on the
+ * before launch, such as the crosshair size, is what the sheet must show. A setting changed on the
+ * page or in a sheet must be there again when the launcher is reopened. A change made on the
  * liquid glass page must reach a sheet that is already open.
  */
 package com.torlelio.superapp.product.gamebooster.v2.plugins
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -68,6 +70,26 @@
         return (fragment.childFragmentManager.findFragmentByTag("GameBoosterPluginSheet") as GameBoosterPluginSheet).requireView()
     }
 
+    /** Moves [slider] one step up, as the right key does. */
+    private fun stepRight(slider: Slider) =
+        slider.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+
+    /** Taps the move-down button of [metric]'s row. */
+    private fun moveDown(sheet: View, metric: CompoundButton) {
+        // The button is found by its content description, built from the string resource with the
+        // metric's label; single fails if none or several match.
+        val down = app.getString(R.string.game_booster_metric_move_down, metric.text)
+        val moves = ArrayList<View>()
+        sheet.findViewsWithText(moves, down, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        moves.single().performClick()
+    }
+
+    /** The index of the row whose first child is the very view [metric], or -1 if there is none. */
+    private fun placeOf(sheet: View, metric: View): Int {
+        val order = sheet.findViewById<ViewGroup>(R.id.sheet_metric_order)
+        return (0 until order.childCount).indexOfFirst { (order.getChildAt(it) as ViewGroup).getChildAt(0) === metric }
+    }
+
     @Test
     fun aPluginSwitchIsSavedAndRunsTheOverlay() = plugins { fragment ->
         val crosshair = fragment.requireView().findViewById<CompoundButton>(R.id.plugin_crosshair_switch)
@@ -86,6 +108,23 @@
     }
 
     @Test
+    fun aPluginLeftOnIsStillOnWhenThePageIsReopened() {
+        plugins { fragment ->
+            fragment.requireView().findViewById<View>(R.id.plugin_crosshair_switch).performClick()
+            waitUntil { BoosterServiceLauncher.running.value }
+        }
+        plugins { fragment ->
+            val crosshair = fragment.requireView().findViewById<CompoundButton>(R.id.plugin_crosshair_switch)
+            waitUntil { crosshair.isChecked }
+            // The reopened page must also be able to turn the plugin off, which leaves no service
+            // running for the next test.
+            crosshair.performClick()
+            assertFalse(prefs.getBoolean("game_booster_plugin_crosshair", true))
+            waitUntil { !BoosterServiceLauncher.running.value }
+        }
+    }
+
+    @Test
     fun theCrosshairSheetShowsSavesAndResetsItsSettings() {
         // Saved before launch, so the sheet's size slider must read 40 rather than its own
         // default.
@@ -107,6 +146,34 @@
     }
 
     @Test
+    fun theCrosshairSheetKeepsItsSettingsAndItsResetWhenReopened() {
+        var size = 0f
+        plugins { fragment ->
+            val sheet = sheet(fragment, R.id.plugin_crosshair_customize)
+            val slider = sheet.findViewById<Slider>(R.id.slider_size)
+            waitUntil { slider.value == 24f }
+            stepRight(slider)
+            // The step is the layout's choice, so the new size is read from the slider.
+            size = slider.value
+            assertTrue(size > 24f)
+            waitUntil { prefs.getFloat("game_booster_crosshair_size", 0f) == size }
+            sheet.findViewById<View>(R.id.btn_color_green).performClick()
+        }
+        plugins { fragment ->
+            val sheet = sheet(fragment, R.id.plugin_crosshair_customize)
+            waitUntil { sheet.findViewById<Slider>(R.id.slider_size).value == size }
+            waitUntil { sheet.findViewById<View>(R.id.btn_color_green).isSelected && !sheet.findViewById<View>(R.id.btn_color_red).isSelected }
+            sheet.findViewById<View>(R.id.sheet_reset_button).performClick()
+        }
+        // The reset must be saved too, not only drawn in the sheet it was tapped in.
+        plugins { fragment ->
+            val sheet = sheet(fragment, R.id.plugin_crosshair_customize)
+            waitUntil { sheet.findViewById<Slider>(R.id.slider_size).value == 24f }
+            waitUntil { sheet.findViewById<View>(R.id.btn_color_red).isSelected && !sheet.findViewById<View>(R.id.btn_color_green).isSelected }
+        }
+    }
+
+    @Test
     fun theMetricsSheetMovesAndTogglesMetrics() = plugins { fragment ->
         val sheet = sheet(fragment, R.id.plugin_metrics_customize)
         val fps = sheet.findViewById<CompoundButton>(R.id.sheet_show_fps)
@@ -114,18 +181,37 @@
         waitUntil { fps.isChecked }
         fps.performClick()
         waitUntil { !prefs.getBoolean("game_booster_metric_fps", true) }
-        // The move-down button is found by its content description, built from the string resource
-        // with the FPS label; single fails if none or several match.
-        val down = app.getString(R.string.game_booster_metric_move_down, fps.text)
-        val moves = ArrayList<View>()
-        sheet.findViewsWithText(moves, down, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        moves.single().performClick()
+        moveDown(sheet, fps)
         // One move down puts FPS second, after LATENCY, in the comma-separated saved order.
         assertEquals("LATENCY,FPS,CPU,GPU,RAM", prefs.getString("game_booster_metrics_order", ""))
-        val order = sheet.findViewById<android.view.ViewGroup>(R.id.sheet_metric_order)
         // The wait holds once the second row's first child is the very same fps view, so the row
         // is moved rather than rebuilt.
-        waitUntil { (order.getChildAt(1) as android.view.ViewGroup).getChildAt(0) === fps }
+        waitUntil { placeOf(sheet, fps) == 1 }
+        // The moved row's button keeps working, one place per tap, down to the last row.
+        for (place in 2..4) {
+            moveDown(sheet, fps)
+            waitUntil { placeOf(sheet, fps) == place }
+        }
+        assertEquals("LATENCY,CPU,GPU,RAM,FPS", prefs.getString("game_booster_metrics_order", ""))
+        // Moving a hidden metric must not show it again.
+        assertFalse(fps.isChecked)
+        assertFalse(prefs.getBoolean("game_booster_metric_fps", true))
+    }
+
+    @Test
+    fun theMetricsSheetStartsFromTheSavedOrderAndVisibility() {
+        prefs.edit()
+            .putString("game_booster_metrics_order", "RAM,GPU,CPU,FPS,LATENCY")
+            .putBoolean("game_booster_metric_fps", false)
+            .commit()
+        plugins { fragment ->
+            val sheet = sheet(fragment, R.id.plugin_metrics_customize)
+            val fps = sheet.findViewById<CompoundButton>(R.id.sheet_show_fps)
+            waitUntil { placeOf(sheet, fps) == 3 && !fps.isChecked }
+            // The move is made in the saved order, not in the default one.
+            moveDown(sheet, fps)
+            assertEquals("RAM,GPU,CPU,LATENCY,FPS", prefs.getString("game_booster_metrics_order", ""))
+        }
     }
 
     /** Opens Settings › Appearance › Liquid glass as its row does; [block] gets the page's view. */
@@ -141,7 +227,7 @@
     fun theCrosshairSheetsGlassSceneFollowsTheLiquidGlassPage() {
         liquidGlassPage { page ->
             // Six steps of 0.05 from the default 0.5.
-            repeat(6) { find(page, Slider::class.java).single().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+            repeat(6) { stepRight(find(page, Slider::class.java).single()) }
             // One tap of the page's only switch leaves glass effects off for the sheet opened
             // below.
             find(page, CompoundButton::class.java).single().performClick()
